Infinite scrolling fails silently or misfires when the listener's layout manager and the list disagree. If the LinearLayoutManager handed to the listener is not the one attached to the RecyclerView, paging never starts and nothing says why. If no item position is known yet, the end-of-list arithmetic can request a page nobody scrolled to. Both cases should be reported clearly, and no page should be requested on bad data.

onScrolled reads three numbers on every scroll event. The child count comes from the RecyclerView. The total item count and the first visible position come from mLinearLayoutManager, the manager passed to the constructor. Nothing checks that this manager is the one attached to the RecyclerView that is scrolling. A listener built with a fresh LinearLayoutManager, or with the manager of another list, reads numbers that have nothing to do with what the user sees. A detached manager most likely reports zero items and no position. In that case loading never turns false and onLoadMore is never called, and the only traces in the log are the per-event onReset line and the onScrollStateChanged line.

The second weakness is in the load-more condition itself. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. The condition then compares totalItemCount - visibleItemCount with -1 + visibleThreshold. Take a short list of 3 items with loading already false, 0 children and a first position of -1. Then 3 - 0 = 3 <= -1 + 5 = 4 holds, so the present code calls onLoadMore(2) and sets loading to true, even though nothing is on screen. Under the new lines the same event logs a warning that includes the item count and current page. It does not touch current_page or loading, so the next event with a real position decides normally.

For the mismatch I compare recyclerView.getLayoutManager() with mLinearLayoutManager by identity, right after super.onScrolled. On a mismatch I log an error that names the attached manager and return. A null layout manager falls into the same branch. Throwing an IllegalStateException would state the contract more loudly, but an exception from a scroll callback crashes the screen. Logging and skipping keeps today's outcome of "no paging" and makes the cause obvious. I considered looking the manager up from the RecyclerView instead of trusting the constructor argument. That would change what the constructor means and would need a cast the class comment does not promise, so I leave the constructor as it is.

The early return on a mismatch also skips the onReset poll for that event. That is intended, because resetting state that is computed from the wrong manager means nothing. The NO_POSITION guard sits after the reset block, so reset polling still happens on every event where the managers match. It also only applies when loading is false. While a load is pending, nothing would be requested anyway, so there is nothing to warn about. The example comment above the condition stays true, and I add a short comment explaining why the guard exists.

A test should pin down three things. A listener whose manager is not attached never calls onLoadMore and never calls onReset. An event reporting position -1 with a small item count does not call onLoadMore and leaves the page at its current value. A following event with a valid position near the end still requests page 2.

@@ -40,6 +40,15 @@
 
         super.onScrolled(recyclerView, dx, dy);
 
+        // All counts below come from mLinearLayoutManager; if it is not the manager attached to
+        // this RecyclerView they describe some other list, so paging is skipped and the cause is
+        // reported instead of failing silently.
+        if (recyclerView.getLayoutManager() != mLinearLayoutManager) {
+            Log.e(TAG, "onScrolled: the LinearLayoutManager given to this listener is not the one attached to the RecyclerView ("
+                    + recyclerView.getLayoutManager() + "); load more is skipped");
+            return;
+        }
+
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
@@ -65,6 +74,14 @@
             loading = true;
         }
 
+        // With no laid out child the first visible position is NO_POSITION (-1), which would make
+        // the check below treat a short list as scrolled to its end.
+        if (!loading && firstVisibleItem == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onScrolled: no visible item position yet (" + totalItemCount
+                    + " items, page " + current_page + "); load more is deferred");
+            return;
+        }
+
         // Example: 40 items, 10 visible, first visible 26: 40 - 10 = 30 <= 26 + 5 = 31, so the
         // next page is requested.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
